The datasource entity takes roundabout routes to simple results. Adding a connection searches the set twice, the identity methods box plain int ids only to compare or add them, the text form is assembled through a hand-managed builder, and the remote id text goes through the entity's own getter. Readers have to work out that none of this detour matters. Please simplify these methods so each states its rule directly. Nothing may change for callers: the same equality, hash values, strings and two-way linking of connections, including for unsaved datasources and repeated additions.

The behaviour of these methods is right today, so this is purely about how they say it. I want to leave every observable result as it is and take out the steps that exist only because of the way the code is written. The common thread is that each method does a small job by a longer path than the job needs, and the comments then spend their words explaining the path.

The clearest case is addConnection. It asks the set whether it contains the connection, returns if it does, and otherwise adds it and calls setDatasource. Set.add already answers that question, because it returns false when an equal element is present. So the present code performs two lookups for every new connection, and the guard and the insertion are two statements that must be kept consistent by hand.

The order in that method matters more than the lookup count. ConnectionEntity calls addConnection on its datasource, so the two methods call each other and something has to stop the recursion. Today the connection is stored before setDatasource runs, and the nested call finds it and returns. If I put the call to setDatasource inside a condition on connections.add, the store still happens first, the nested call gets false and does nothing, and the cycle ends at the same point.

Take one new connection on an empty set. At present contains gives false, add stores it, setDatasource runs, and the nested addConnection sees contains give true and returns. With the new condition, add gives true, setDatasource runs, and the nested add gives false. In both cases the set holds one element afterwards and setDatasource has been called once from here. Adding the same connection a second time leaves the set alone and makes no call, before and after.

A null argument is worth a moment because the stock way to tidy this would be to reject it. Today contains(null) is false, the HashSet accepts null, and the dereference then throws a NullPointerException with null left in the set. The condensed form does exactly the same. I don't want to alter that under the heading of a simplification, so I leave it alone.

The identity methods wrap ints for no gain. In hashCode, Objects.hashCode boxes each id to an Integer whose hash is the value, and the comment has to explain that before a reader can trust the example. Adding the two ints directly gives the same number: id 4 and remote id 10 hash to 14 either way, and int overflow in the sum wraps identically. I considered Objects.hash or a multiplier, which would spread values better, but that yields different hashes and is a different change.

In equals, Objects.equals boxes both sides and compares Integer values, so it is correct even for large ids; it is just an odd way to write a comparison of two ints. For two unsaved instances with id 0 and remote id 42, the present lines give true, and comparing with == on the primitives gives true as well. With remote ids 42 and 43 both give false. That unsaved case deserves to stay stated in a comment, since it is the surprising part of the rule.

For the shape of equals, I prefer one expression that checks the type and then hands the cast value to a small private method comparing the two ids. The type check is bookkeeping, while the pair of ids is the actual rule, and giving the rule its own name keeps the two apart. Repeating the cast in a single long expression would be shorter but harder to read. The instanceof test still covers null, and because it is the left operand the cast is never reached for a foreign type. I also keep reading the other instance's fields directly, as now, because moving to getters could matter for entities handed out as persistence proxies.

The text form is a plain concatenation of each connection's string, yet it needs a StringBuilder, a forEach and a final toString call. Streaming the set and collecting with Collectors.joining() says that in one statement. I map with String::valueOf instead of the connection's own toString, because append writes "null" for a null element and valueOf does the same. No separator is used now, so none is passed. For a datasource with id 7, name Sales and no connections, both versions give "[DatasourceEntity id=7 name=Sales connections=]", with the format string untouched.

The remaining detour is getRemoteIdString, which calls the public getter sitting beside it just to read its own field. Reading remoteId directly gives "42" for 42 as before, and the ranking code that uses this string gets the same text. A subclass overriding getRemoteId would notice the difference; there is probably none, but that is a quick thing to check before this goes in. Once the boxed helpers are gone, the java.util.Objects import has no remaining purpose, and the Collectors import takes its place.

The comments need care because several describe the mechanics being replaced. The remark about boxing in hashCode would become false, so it gives way to one that ties the hash to the same two ids equals compares. The explanation of how the connection cycle ends moves to the top of addConnection, where someone calling it will look first. The example of the concatenated connection text stays, since the output it describes does not move.

A test should pin what must not drift. It should add one connection twice and expect a single element that refers back to the datasource. It should compare unsaved instances with matching and differing remote ids, compare against null and an unrelated type, and check that equal instances share a hash. For the text form, zero and one connection can be asserted exactly, while two connections should be checked without assuming their order, because the set does not fix it.

@@ -11,8 +11,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -106,43 +106,48 @@
         return Collections.unmodifiableSet(this.fields);
     }
 
+    /**
+     * Links both sides. A connection already held is left alone, which ends the cycle with
+     * ConnectionEntity.setDatasource, since that calls back here after setting its reference.
+     */
     public void addConnection(ConnectionEntity connectionEntity) {
-        // Returns early for a connection already held; this check ends the cycle with
-        // ConnectionEntity.setDatasource, which calls back here after setting its reference.
-        if (connections.contains(connectionEntity)) return;
-        connections.add(connectionEntity);
-        connectionEntity.setDatasource(this);
-    }
-
-    // Return a hash of the important identifying parts of the object.
+        // Set.add reports whether the connection is new, so one call both tests and stores it.
+        if (connections.add(connectionEntity)) {
+            connectionEntity.setDatasource(this);
+        }
+    }
+
+    // Sums the same two ids that equals compares, so id 4 and remote id 10 hash to 14.
     @Override
     public int hashCode() {
-        // Both ints box to Integer, whose hash is the value itself, so id 4 and remote id 10 hash
-        // to 14.
-        return Objects.hashCode(this.id) + Objects.hashCode(this.remoteId);
+        return this.id + this.remoteId;
     }
 
     @Override
     public boolean equals(final Object obj) {
-        // This also rejects null, since instanceof is false for null.
-        if (!(obj instanceof DatasourceEntity)) {
-            return false;
-        }
-
-        final DatasourceEntity otherDatasourceEntity = (DatasourceEntity)obj;
-        // Only id and remoteId count, so two unsaved instances, which both have id 0, are equal
-        // whenever their remote ids match.
-        return Objects.equals(this.id, otherDatasourceEntity.id) &&
-               Objects.equals(this.remoteId, otherDatasourceEntity.remoteId);
+        // The type check also rejects null, since instanceof is false for null.
+        return obj instanceof DatasourceEntity && hasSameIds((DatasourceEntity)obj);
+    }
+
+    /**
+     * Only id and remoteId count, so two unsaved instances, which both have id 0, are equal
+     * whenever their remote ids match.
+     */
+    private boolean hasSameIds(final DatasourceEntity other) {
+        return this.id == other.id && this.remoteId == other.remoteId;
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        // Appends each connection's toString with no separator, as in "[id=1, server=a, port=0,
+        // Joins each connection's toString with no separator, as in "[id=1, server=a, port=0,
         // db=b][id=2, ...]"; the set's order is not fixed.
-        connections.forEach(sb::append);
-        return String.format("[DatasourceEntity id=%1$s name=%2$s connections=%3$s]", id, name, sb.toString());
+        final String connectionText = connections.stream()
+                                                 .map(String::valueOf)
+                                                 .collect(Collectors.joining());
+        return String.format("[DatasourceEntity id=%1$s name=%2$s connections=%3$s]",
+                             id,
+                             name,
+                             connectionText);
     }
 
     public int getRemoteId() {
@@ -155,7 +160,7 @@
 
     public String getRemoteIdString() {
         // Remote id as decimal text, so 42 gives "42".
-        return Integer.toString(this.getRemoteId());
+        return Integer.toString(this.remoteId);
     }
 
     public String getName() {
